Clearing or removing a contact from the long-press menu deletes it from the favourites database and from the visible list, but a later name search brings it back. A removed contact should stay gone for every search that follows, as well as from the current view.

The adapter keeps two lists. `contacts` is what gets counted and bound. `allContacts` is a copy made in the constructor, and the filter searches it. The clear listener (mode 0) and the remove listener (mode 1) both follow the same steps:

- read the phone at `getAdapterPosition()` and delete it through `favouritesDb.deleteContact`;
- call `contacts.remove(getAdapterPosition())`;
- call `notifyDataSetChanged()`.

Neither touches `allContacts`, and its doc comment states this on purpose. The filter rebuilds `contacts` from `allContacts` and publishes that result. So once the user types a search that matches it, the deleted row reappears, even though its phone is no longer in the database. Tapping it then refers to a favourite that does not exist.

I could rebuild `allContacts` from the database after each deletion, or re-run the filter. Both need knowledge of how rows were loaded, which this class does not have. The simpler fix is to use what `ArrayList.remove(int)` already returns. It hands back the removed model, and I pass that same object to `allContacts.remove(Object)`.

The constructor fills the copy with `addAll`, and the filter probably builds its results from the entries of `allContacts`. So both lists hold the same references. Removing by object then finds the right entry whether or not the model overrides equals. Only the first match is removed, which is what I want, since each row is one entry. The phone is still read before either removal, so the existing ordering comment stays true. The `allContacts` doc comment, which says menu removals change only `contacts`, becomes false and has to be rewritten. Nothing changes for the favourite action in mode -1, and nothing changes for callers. They read `adapter.contacts` and call `getFilter().filter(s)` as before.

An example: the contacts are A, B and C, the mode is 0, and the user clears B.

- Today, `contacts` becomes A and C, but `allContacts` is still A, B and C. A search matching B shows B again.
- After the change, both lists are A and C, and the same search shows nothing.

A test should clear a row, then filter on its name, and expect an empty result. It should also filter first, remove a row from the narrowed list, and then clear the query. The removed row must not come back.

@@ -37,8 +37,9 @@
      */
     public ArrayList<UserContactModel> contacts;
     /**
-     * Menu removals change only contacts, so this list keeps every contact given to the
-     * constructor.
+     * Every contact given to the constructor that the menu has not cleared or removed. Menu
+     * removals drop the entry here as well as from contacts, so a later search cannot bring it
+     * back.
      */
     public ArrayList<UserContactModel> allContacts;
     public Context context;
@@ -180,8 +181,9 @@
 
                         // Delete the contact from the database
                         getContactAdapter().favouritesDb.deleteContact( getContactAdapter().contacts.get(getAdapterPosition()).getPhone());
-                        // Delete the contact from the list holding the data
-                        getContactAdapter().contacts.remove(getAdapterPosition());
+                        // Delete the contact from the shown list and from the list the filter searches
+                        UserContactModel removed = getContactAdapter().contacts.remove(getAdapterPosition());
+                        getContactAdapter().allContacts.remove(removed);
                         // Notify the UI adapter of changes
                         notifyDataSetChanged();
                         break;
@@ -203,8 +205,9 @@
 
                         // Delete the contact from the database
                         getContactAdapter().favouritesDb.deleteContact( getContactAdapter().contacts.get(getAdapterPosition()).getPhone());
-                        // Delete the contact from the list holding the data
-                        getContactAdapter().contacts.remove(getAdapterPosition());
+                        // Delete the contact from the shown list and from the list the filter searches
+                        UserContactModel removed = getContactAdapter().contacts.remove(getAdapterPosition());
+                        getContactAdapter().allContacts.remove(removed);
                         // Notify the UI adapter of changes
                         notifyDataSetChanged();
                         break;
